The status loop waits a fixed five seconds between rounds, even when neither the status fetch nor the session check gets through. During an outage or while the device is offline, it keeps sending requests at full pace, which wastes battery and adds load to a struggling server. The loop should slow down gradually while both calls keep failing, up to one minute between rounds, and return to five seconds as soon as either call succeeds. A sign-out, or a change of server, token, device or mode, must still be picked up within about five seconds. The conditions that end the loop stay the same.

Each round of `StatusRefreshLoop` that does not return ends in `delay(5000L)`, whatever happened in that round. An exception that is neither an auth failure nor the 403 `ENTITLEMENT_REQUIRED` error falls through to the session check, and the loop then carries on. With no network, both calls probably fail quickly, and the loop sends the same two requests again five seconds later for as long as the outage lasts. Nothing in the loop remembers that the previous round failed as well, so the pace never adapts.

I need to decide what counts as a failed round. Counting the status error alone would be simpler, but it would also slow the session recheck when only the status endpoint is broken. That recheck should keep its five-second pace whenever it can succeed. I therefore lengthen the wait only when both `statusError` and `checkError` are set. One successful call shows that the server is reachable, and then the wait goes back to a single five-second step.

The wait is held in `waitSteps`, a number of five-second steps that starts at 1. A failed round doubles it, capped at `MAX_WAIT_STEPS`, which is 12 and so makes one minute. Suppose both calls fail at once in every round, starting at second 0. Today rounds start at 0, 5, 10 and so on, which makes 27 rounds up to and including second 130. With doubling, the waits are 10, 20, 40 and 60 seconds, so rounds start at 0, 10, 30, 70 and 130, which makes five. Because the capped value is what gets doubled next, the number cannot overflow however long the outage lasts.

A single `delay` of up to a minute would bring a new problem. The header says that a blank token makes the loop clear derived state, and this can only happen at the start of a round. If the user signs out 12 seconds into a 60-second wait, the old values would stay in place for another 48 seconds. So I wait one step at a time and look at `viewModel.sessionState.value` after each step. In that example the change is noticed at second 15 and the next round starts straight away. That keeps today's bound of one five-second wait.

For the early exit I compare only `accessToken`, `serverUrl`, `devMode` and `deviceId`, and not the whole state object. The session check may well write other fields when it fails, such as a message or a timestamp, and a whole-object comparison would then cut every long wait short. Collecting `sessionState` as a flow would react faster, but the loop only relies on its `value`, and I do not want to assume more about its type. When one of the four fields differs, `waitSteps` also returns to 1, because failures against the old server or token say nothing about the new one.

Cancellation needs no extra handling for the longer wait. If the coroutine is cancelled while it is waiting, or was cancelled earlier in the round, the next `delay` throws and the loop ends there. The cost of the change is slower recovery: after a long outage, fresh quota values can arrive up to a minute after the server returns, instead of about five seconds. I accept that, and the cap keeps it bounded. It still has to be checked that `checkSessionRemote` throws when the network is down, because the wait never grows if it handles such failures internally.

A test with virtual time should pin the schedule: when both calls fail, the rounds start at 0, 10, 30, 70 and 130 seconds, and a later success brings the next wait back to five. Another case should make only one of the two calls fail and expect five-second waits throughout. A third should blank the token during a long wait and expect the loop to return at the next step. The comments that promise a fixed five-second interval have to change too, since they would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Fetches proxy status in a loop, applies quota results to the view model, then rechecks the
- * session, waiting five seconds between rounds. The loop ends on a blank token after clearing
+ * session, waiting five seconds between rounds. While both calls keep failing, the wait doubles up
+ * to one minute. It returns to five seconds when either call succeeds or when the server, token,
+ * device or mode being polled changes. The loop ends on a blank token after clearing
  * derived state, on an auth failure after requesting a remote update, or on a 403
  * ENTITLEMENT_REQUIRED error.
  */
@@ -9,8 +11,21 @@
 import java.util.Locale
 import kotlinx.coroutines.delay
 
-// Polls the proxy status every five seconds until the session is cleared or a refresh is requested.
+// The wait between rounds is made of steps of this length, so that a changed session is noticed
+// within one step even during a long wait.
+private const val WAIT_STEP_MS = 5000L
+
+// Twelve steps make one minute, the longest wait between two rounds.
+private const val MAX_WAIT_STEPS = 12
+
+// Returns the number of steps to wait after a round, given the number used after the previous one.
+private fun nextWaitSteps(previousSteps: Int, roundFailed: Boolean): Int =
+    if (roundFailed) (previousSteps * 2).coerceAtMost(MAX_WAIT_STEPS) else 1
+
+// Polls the proxy status until the session is cleared or a refresh is requested. Rounds are five
+// seconds apart, or up to one minute apart while neither the status nor the session call succeeds.
 suspend fun StatusRefreshLoop(viewModel: ProxyViewModel, trigger: String) {
+    var waitSteps = 1
     while (true) {
         val currentState = viewModel.sessionState.value
         val token = currentState.accessToken?.trim() ?: ""
@@ -42,7 +57,7 @@
                 return
             }
             // Any other exception type maps to status -1 and an empty code, so it falls through to
-            // the session check and the loop continues.
+            // the session check. The round counts as failed only if that check fails as well.
             val apiError = statusError as? ProxyStateException
             val statusCode = apiError?.statusCode ?: -1
             val errorCode = apiError?.errorCode?.trim()?.uppercase(Locale.ROOT) ?: ""
@@ -59,6 +74,25 @@
             viewModel.requestRemoteUpdate("entitlement-refresh")
             return
         }
-        delay(5000L)
+        // One successful call shows that the server is reachable, so only a round in which both
+        // calls failed lengthens the wait.
+        waitSteps = nextWaitSteps(waitSteps, statusError != null && checkError != null)
+        var stepsLeft = waitSteps
+        while (stepsLeft > 0) {
+            delay(WAIT_STEP_MS)
+            stepsLeft--
+            // Earlier failures say nothing about a new server or token, so a change in any request
+            // input starts the next round at once and resets the wait.
+            val latestState = viewModel.sessionState.value
+            if (
+                latestState.accessToken != currentState.accessToken ||
+                    latestState.serverUrl != currentState.serverUrl ||
+                    latestState.devMode != currentState.devMode ||
+                    latestState.deviceId != currentState.deviceId
+            ) {
+                waitSteps = 1
+                break
+            }
+        }
     }
 }
